On the updates panel, a release's changelog is always printed in full. A long one fills the screen and pushes the "Check for updates" button and the downloads link far down. There is also no way to look only at, say, the fixes.

Long changelogs should start as a short preview, say how many changes there are, and open or fold on request. A group that is cut short should show how much of it is visible. Where there are several categories, the reader should be able to pick one. These choices must survive the move from offer through download to install. Short changelogs still appear in full.

The changelog appears in three states: `Available`, `Downloading` and `Ready`. Each of those branches calls `ChangelogCard(current.release.changelog)` when the list is not empty. None of the calls passes `collapsible`, so the default of false applies, `expanded` starts as true, and the header is not clickable. Every parsed group is therefore drawn with every entry.

That is fine for a handful of entries and poor for a long list. The changelog sits above the spacer that precedes the check button, so each extra bullet pushes the controls below it further away. The reader also gets no total, and finding one category means scrolling past the others.

The obvious small step is to pass `collapsible = true`. I decide against it, because that flag only knows all or nothing. A collapsible card starts with `expanded` false, so the reader would see the words "What's new" and a chevron, and nothing about the release. A preview is more useful: the first entries are on screen straight away, and only the rest waits behind a tap.

So I replace the flag with a fixed preview length of six entries, counted across groups in the order the parser returns them. `ChangelogCard` is private and none of its three calls names `collapsible`, so dropping that parameter breaks nothing. A list of six or fewer entries gets no toggle and is drawn whole.

Take a release that parses into two groups of 4 and 9 entries. The present lines draw two headings and all 13 bullets. The new lines draw the first group with its 4 entries, then the second heading with "2 of 9" beside it and two bullets. The header says "13 changes", and the toggle below reads "Show all 13 changes". Tapping it draws all 13 and changes the label to "Show fewer".

The cut can fall inside a group, as it does there, so I need a way to say that a group is shown only in part. I do not want to build a shortened `ChangelogGroup`, since that type belongs to the update package and may carry more than a category and items. A small private class that pairs the group with the number of entries to show avoids the question. The heading can compare that number with the size of the group and print "2 of 9" only when something is missing.

For picking a category, I add a row of pills above the entries: "All" plus one per group, each with its count. With the same 4 and 9 release, choosing the second group's pill leaves only that group. Nine is still above six, so it shows "6 of 9", the header says "9 changes", and the toggle offers "Show all 9 changes". Choosing the first group's pill shows 4 entries and no toggle. With a single group there is nothing to choose, so the row is left out.

I store the choice as an index into the parsed groups, with null for "All". An index keeps working even if two groups happen to share a category, and it needs no assumption about the type of `category`. Both the index and the fold are remembered with the changelog as key, so a different list resets them in the same composition that parses the new groups. The index therefore never points into a list it was not chosen from.

The three separate calls become a real problem once the card holds choices that matter. Each branch of the `when` is its own place in the composition. When the state moves from `Available` to `Downloading`, the card in the first branch is discarded and a new one starts in the second. A reader who unfolds the notes and then taps Download would see them fold again, and the same would happen on reaching `Ready`.

I therefore work out the changelog once near the top of `UpdatesSection`, with an empty list for every other state, and call `ChangelogCard` once after the `when`. The order on screen does not change, because the changelog is already the last thing in all three branches. As long as the list stays equal between states, the remembered values stay too. Checking again or hitting an error still removes the card, and a later offer starts folded, which seems right.

Hoisting the choices to the caller would also keep them, but it would add parameters to a public composable for something no caller needs to know. Keeping them in the card leaves the signature of `UpdatesSection` alone. The comment at the top of the file describes where user actions go, so it needs a sentence saying that taps on the pills and the toggle stay inside the card.

The existing `AnimatedVisibility` wraps the whole content, which no longer fits, because some content is always visible. `animateContentSize` on the content column covers both unfolding and switching category, since each only changes the height. The imports for the old transitions go with it, while the two chevron icons move to the toggle.

There are a few smaller points. The pill row scrolls horizontally, because several titles with counts may not fit a narrow phone. The pills use `selectable` inside a `selectableGroup`, so that accessibility services announce which one is chosen. The header needs "1 change" in the singular. The toggle label does not, because it only appears above six entries. The expanded flag is kept when switching category, so someone who has asked to see everything is not asked again.

The function that cuts the groups is plain Kotlin, and it is the part most worth pinning in a test. Groups of 4 and 9 with a limit of 6 should give 4 and 2, and a limit reached exactly at the end of a group should leave out the next one. An unlimited call should return every group whole. A Compose test should also unfold the card in `Available`, switch to `Downloading` with the same release, and check that it is still unfolded.

@@ -6,20 +6,19 @@
  * owns every state change and feeds the new state back in. AboutSection stacks a gradient hero, a
  * row of highlight tiles and two link rows that open web pages through an ACTION_VIEW intent. The
  * private helpers share one card layout, UpdateInfoCard, and the changelog parsing from the update
- * package.
+ * package. Taps on the changelog card's category pills and its fold toggle stay inside
+ * ChangelogCard, which remembers them itself.
  */
 package one.aml.launcher.ui.settings
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -92,6 +93,14 @@
     // True only while checking; the check button below also treats Downloading as busy, so a new
     // check cannot start during either.
     val busy = state is UpdateState.Checking
+    // The three states that carry a release share one changelog card below; every other state has
+    // no notes to show.
+    val changelog: List<String> = when (state) {
+        is UpdateState.Available -> state.release.changelog
+        is UpdateState.Downloading -> state.release.changelog
+        is UpdateState.Ready -> state.release.changelog
+        else -> emptyList()
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,11 +157,6 @@
                         }
                     },
                 )
-                // Skipped for an empty list; ChangelogCard also draws nothing when parsing yields
-                // no groups, so both checks guard against an empty surface.
-                if (current.release.changelog.isNotEmpty()) {
-                    ChangelogCard(current.release.changelog)
-                }
             }
             is UpdateState.Downloading -> {
                 // Repeats the Available card but with no trailing button, so a second download
@@ -184,9 +188,6 @@
                         )
                     },
                 )
-                if (current.release.changelog.isNotEmpty()) {
-                    ChangelogCard(current.release.changelog)
-                }
             }
             is UpdateState.Ready -> {
                 // The sub line shows the downloaded APK's file name, and Install hands that same
@@ -201,11 +202,6 @@
                         Button(onClick = { onInstall(current.apk) }) { InstallButtonLabel() }
                     },
                 )
-                // Same changelog rule as the Available and Downloading states, so the notes stay
-                // visible from offer through install.
-                if (current.release.changelog.isNotEmpty()) {
-                    ChangelogCard(current.release.changelog)
-                }
             }
             is UpdateState.Error -> UpdateInfoCard(
                 title = "Couldn't check for updates",
@@ -214,6 +210,12 @@
                 icon = Icons.Outlined.ErrorOutline,
                 accent = Color(0xFFE2556F),
             )
+        }
+        // Called once, outside the when, so the card keeps its place in the composition and with it
+        // the chosen category and fold while the state moves from offer through install. Skipped
+        // for an empty list; ChangelogCard also draws nothing when parsing yields no groups.
+        if (changelog.isNotEmpty()) {
+            ChangelogCard(changelog)
         }
         // Adds 4dp to the column's 12dp spacing, giving a 16dp gap before the button.
         Spacer(Modifier.height(4.dp))
@@ -554,11 +556,31 @@
     }
 }
 
+/** Entries a folded changelog shows, counted across its groups. */
+private const val CHANGELOG_PREVIEW_ITEMS = 6
+
+/** A changelog group together with how many of its entries, from the first, are on screen. */
+private class ChangelogSlice(val group: ChangelogGroup, val shown: Int)
+
+/** Takes the first [limit] entries across [groups]; groups past the limit are left out. */
+private fun sliceChangelog(groups: List<ChangelogGroup>, limit: Int): List<ChangelogSlice> {
+    val slices = mutableListOf<ChangelogSlice>()
+    var left = limit
+    for (group in groups) {
+        if (left <= 0) break
+        val shown = minOf(group.items.size, left)
+        slices.add(ChangelogSlice(group, shown))
+        left -= shown
+    }
+    return slices
+}
+
+private fun changeCountLabel(count: Int): String = if (count == 1) "1 change" else "$count changes"
+
 @Composable
 private fun ChangelogCard(
     changelog: List<String>,
     title: String = "What's new",
-    collapsible: Boolean = false,
 ) {
     // Keyed on the changelog list, so parsing reruns only when a list that is not equal to the
     // previous one is passed.
@@ -566,17 +588,22 @@
     // Returning before SettingsSurface means no empty card is drawn when nothing parses into a
     // group.
     if (groups.isEmpty()) return
-    // Starts expanded unless collapsible, and is keyed on collapsible so it resets when that flag
-    // changes. Every call in UpdatesSection uses the default false, so the header there is not
-    // clickable and the groups are always shown.
-    var expanded by remember(collapsible) { mutableStateOf(!collapsible) }
+    // Index of the chosen group, or null for all of them. Both values are keyed on the changelog
+    // like the groups, so the index always belongs to the list it was chosen from.
+    var selected by remember(changelog) { mutableStateOf<Int?>(null) }
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    val filtered = selected?.let { listOf(groups[it]) } ?: groups
+    val total = filtered.sumOf { it.items.size }
+    // Only a list longer than the preview can be folded; a shorter one is always shown whole.
+    val foldable = total > CHANGELOG_PREVIEW_ITEMS
+    val slices = sliceChangelog(
+        groups = filtered,
+        limit = if (foldable && !expanded) CHANGELOG_PREVIEW_ITEMS else Int.MAX_VALUE,
+    )
     SettingsSurface(padding = PaddingValues(0.dp)) {
-        // The header row is clickable only when collapsible and then toggles expanded; otherwise
-        // an empty Modifier is chained in.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(horizontal = 18.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -587,23 +614,21 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The chevron is drawn only for collapsible cards and flips between less and more with
-            // the expanded state.
-            if (collapsible) {
-                Icon(
-                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    contentDescription = null,
-                    tint = AmlColors.MutedInk,
-                )
-            }
-        }
-        // Showing and hiding fade and resize the content vertically rather than switching at once.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            ChangelogGroupsContent(groups)
+            // Counts the chosen category, or the whole release when none is chosen, whether or not
+            // all of it is on screen.
+            Text(
+                text = changeCountLabel(total),
+                color = AmlColors.MutedInk,
+                fontSize = 12.sp,
+            )
+        }
+        // A single group leaves nothing to choose between.
+        if (groups.size > 1) {
+            ChangelogFilterRow(groups = groups, selected = selected, onSelect = { selected = it })
+        }
+        ChangelogGroupsContent(slices)
+        if (foldable) {
+            ChangelogToggle(expanded = expanded, total = total, onToggle = { expanded = !expanded })
         }
     }
 }
@@ -634,21 +659,104 @@
     Text("Open downloads page", color = AmlColors.Violet, fontWeight = FontWeight.SemiBold)
 }
 
-/** Each group under its title, its entries as bullet lines in the order given. */
-@Composable
-private fun ChangelogGroupsContent(groups: List<ChangelogGroup>) {
-    // No top padding, because the header row's 16dp vertical padding already separates the title
-    // from the first group.
+/** One pill for all groups and one for each group; [onSelect] gets the group's index, or null for all. */
+@Composable
+private fun ChangelogFilterRow(
+    groups: List<ChangelogGroup>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    // The padding follows horizontalScroll, so it scrolls with the pills and they can reach the
+    // card's edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChangelogFilterPill(
+            label = "All",
+            count = groups.sumOf { it.items.size },
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        groups.forEachIndexed { index, group ->
+            ChangelogFilterPill(
+                label = changelogGroupTitle(group.category),
+                count = group.items.size,
+                selected = selected == index,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChangelogFilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // clip precedes selectable so the ripple stays inside the pill.
+    Text(
+        text = "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) AmlColors.Violet else AmlColors.LavenderPastel)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else AmlColors.Ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ChangelogToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show all $total changes",
+            color = AmlColors.Violet,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = AmlColors.Violet,
+        )
+    }
+}
+
+/** Each group under its title, the entries its slice shows as bullet lines in the order given. */
+@Composable
+private fun ChangelogGroupsContent(slices: List<ChangelogSlice>) {
+    // No top padding, because the header row or the pills above already leave a gap. The height
+    // animates when the list is folded, unfolded or filtered.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        groups.forEach { group ->
+        slices.forEach { slice ->
+            val group = slice.group
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // changelogGroupTitle turns the group's category into the heading text; each item
-                // then follows as a muted bullet line.
-                Text(changelogGroupTitle(group.category), color = AmlColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                group.items.forEach { item ->
+                // changelogGroupTitle turns the group's category into the heading text; a group cut
+                // short by the preview also says how much of it is shown.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(changelogGroupTitle(group.category), color = AmlColors.Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    if (slice.shown < group.items.size) {
+                        Text("${slice.shown} of ${group.items.size}", color = AmlColors.MutedInk, fontSize = 12.sp)
+                    }
+                }
+                group.items.take(slice.shown).forEach { item ->
                     Text("• $item", color = AmlColors.MutedInk, fontSize = 13.sp, lineHeight = 18.sp)
                 }
             }
